The parameter class for password-based encryption cannot be changed once it exists. Nothing changes the salt, iteration count or name, and the list of key factor identifiers can only be replaced by rebuilding the whole object. When the object was built from encoded bytes, its cached encoding also has to be marked stale whenever a value changes. Callers should be able to change each value and add, remove or look up single identifiers. The cached encoding must stay correct after such changes. Decoding into an existing object must not keep identifiers from an earlier decode.

Today the class holds four values: salt, iterationCount, objectName and keyFactorIDs. It offers two ways to get them. The byte-array constructor runs decode over a BERDecoder, stores a clone of the input in the inherited encoded field and sets modified to false. The other constructor takes the four values directly and stores the arrays by reference. After that the class only has getters. A caller who wants a different iteration count, or one more identifier in the list, has to build a new object from scratch and copy the other values by hand.

The identifier list is the awkward part. It is a plain String array. A null array means "no sequence at all" in encode, and an empty array produces an empty sequence. To add one identifier, a caller today has to fetch the array, allocate a longer one, copy, and pass it to a new object. Each caller has to keep the null-versus-empty rule straight on its own, and nothing in the class helps.

The cached encoding matters here. The byte-array constructor sets modified to false right after storing the clone of the input. That tells the base class the bytes in encoded still match the fields. Any way of changing a field has to flip modified back to true. Otherwise the base class probably keeps handing out the old bytes. So every new mutator must set modified = true, using the same inherited field the constructor already writes.

I am adding one setter per value: setSalt, setIterationCount, setObjectName and setKeyFactorIDs. Each sits right after its getter. They store the given value and mark the object modified. Like the constructor, the setters store arrays by reference. I do not want the constructor and the setters to differ in copying behaviour, and copying would be a separate decision. setKeyFactorIDs keeps the null-versus-empty meaning exactly as encode reads it: null drops the sequence, and an empty array still writes an empty one.

On top of that, three helpers work on single identifiers: addKeyFactorID, removeKeyFactorID and containsKeyFactorID. Two of them, removeKeyFactorID and containsKeyFactorID, share a private index lookup. addKeyFactorID appends to the end, because decode keeps identifiers in their encoded order and callers probably rely on that. When the list is absent, addKeyFactorID creates a one-element list. removeKeyFactorID takes out the first matching entry and returns whether it found one.

A Vector or List field might look like the obvious choice, since decode already gathers identifiers into a Vector. I am not doing that. getKeyFactorID returns String[], the constructor takes String[], and callers elsewhere may depend on both. Changing the field type would ripple into every accessor for no gain. Instead add and remove build a fresh array with System.arraycopy and swap it in. This has a useful side effect: an array the caller handed over earlier, or got back from getKeyFactorID, is never written to by these helpers.

The trickiest choice is what removing the last identifier does. I could turn the list back into null, but that silently changes the encoding from an empty sequence to no sequence. A caller who wants the sequence gone can say so with setKeyFactorIDs(null). So removing the last entry leaves an empty array. The javadoc says this plainly, and it also matches what decode produces for an empty encoded sequence.

The removal copy needs care with its bounds. For an array of length n with the match at index i, the new array has n - 1 slots. The first copy moves i elements from position 0. The second copy starts at i + 1 in the source, writes at i in the target, and moves (n - 1) - i elements. That covers source positions i + 1 through n - 1 exactly. When i is the last index the second count is zero. When n is 1 both counts are zero and the result is empty.

The lookup compares with equals and treats a null entry specially, so a list that happens to hold a null does not throw during the search. If the list itself is null, the lookup returns -1. containsKeyFactorID then answers false and removeKeyFactorID returns false without touching modified. A remove that finds nothing should not make the cached encoding look stale.

There is also a real defect in decode. The field comment says decode leaves keyFactorIDs null when the sequence is absent. That only holds if the field was null beforehand, because decode assigns the field only inside the keyFactorsPresent branch. decode is public. Once an object can be reused, or whenever the base class decodes into an existing instance, identifiers from an earlier run stay behind. Resetting keyFactorIDs to null just before the lookahead makes the comment true in every case. It does not change the result for a freshly built object, because that field already starts as null.

Here is a concrete case. An object decoded from parameters that carry one identifier, say "1.2.3", holds the array {"1.2.3"}. If decode then runs on parameters with no identifier sequence, the present lines leave {"1.2.3"} in place. Encoding that object afterwards would write a sequence the input never had. With the reset, keyFactorIDs becomes null, and encode writes only the salt sequence and the name.

A second case involves the mutators. Build an object from bytes, so modified is false and encoded holds the input. Then call setIterationCount(2048). The field now holds 2048 and modified is true, so the cached bytes are probably regenerated from the fields on the next request instead of being returned as they were. Or start with the direct constructor and a null list, then call addKeyFactorID("1.2.840"). getKeyFactorID now returns a one-element array holding "1.2.840", and encode writes a sequence with that one identifier after the name.

I am also updating the comments that describe the class. The header comment gains a sentence saying the setters and identifier helpers mark modified. The field comment on keyFactorIDs now says that decode sets the field to null when the sequence is absent, and that an empty array still encodes an empty sequence. The constructor comment about storing by reference stays true as written. Changing a caller's array from outside still does not mark modified, exactly as before, and I am leaving that alone. Nothing about encode, the constructors, the getters or the wire layout changes.

Tests should pin down several things. Add to a null list, add to an existing list, and check the order is kept. Remove from the start, middle and end of the list, remove the only entry and check an empty array is left, and remove a missing identifier and check the result is false. After a remove, the earlier array must be untouched. Each setter must set modified after byte-array construction. Finally, a second decode into the same instance, with no identifier sequence, must leave getKeyFactorID returning null.

@@ -3,7 +3,9 @@
  * optional list of object identifiers) and converts them to and from ASN.1. The byte-array
  * constructor decodes BER input, stores a copy in the inherited encoded field and clears modified.
  * encode and decode walk one layout: an outer sequence holding an inner salt and iteration
- * sequence, then the name, then an optional sequence of identifiers.
+ * sequence, then the name, then an optional sequence of identifiers. The setters and the helpers
+ * for single identifiers change the values in place and set modified, so a cached encoding is not
+ * reused after a change.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -21,7 +23,7 @@
 	private String objectName;
 	/**
 	 * A null value means no identifier sequence: encode then writes nothing for it, and decode
-	 * leaves it null when the sequence is absent.
+	 * sets it to null when the sequence is absent. An empty array still encodes an empty sequence.
 	 */
 	private String keyFactorIDs[] = null;
 
@@ -47,16 +49,113 @@
 		return salt;
 	}
 
+	/**
+	 * Replaces the salt. The array is stored by reference and the encoding is marked as modified.
+	 * @param	salt the new salt.
+	 */
+	public void setSalt(byte salt[]) {
+		this.salt = salt;
+		modified = true;
+	}
+
 	public int getIterationCount() {
 		return iterationCount;
 	}
 
+	/**
+	 * Replaces the iteration count and marks the encoding as modified.
+	 * @param	iterationCount the new iteration count.
+	 */
+	public void setIterationCount(int iterationCount) {
+		this.iterationCount = iterationCount;
+		modified = true;
+	}
+
 	public String getObjectName() {
 		return objectName;
 	}
 
+	/**
+	 * Replaces the name and marks the encoding as modified.
+	 * @param	objectName the new name.
+	 */
+	public void setObjectName(String objectName) {
+		this.objectName = objectName;
+		modified = true;
+	}
+
 	public String[] getKeyFactorID() {
 		return keyFactorIDs;
+	}
+
+	/**
+	 * Replaces the whole identifier list. A null value removes the identifier sequence from the
+	 * encoding; an empty array encodes an empty sequence.
+	 * @param	keyFactorIDs the new identifiers, or null.
+	 */
+	public void setKeyFactorIDs(String keyFactorIDs[]) {
+		this.keyFactorIDs = keyFactorIDs;
+		modified = true;
+	}
+
+	/**
+	 * Appends one object identifier to the end of the list, creating the list when it is absent.
+	 * A new array is built, so an array handed out or passed in earlier is left unchanged.
+	 * @param	keyFactorID the object identifier to append.
+	 */
+	public void addKeyFactorID(String keyFactorID) {
+		String newIDs[];
+
+		if (keyFactorIDs == null) {
+			newIDs = new String[1];
+		}
+		else {
+			newIDs = new String[keyFactorIDs.length + 1];
+			System.arraycopy(keyFactorIDs, 0, newIDs, 0, keyFactorIDs.length);
+		}
+		newIDs[newIDs.length - 1] = keyFactorID;
+		keyFactorIDs = newIDs;
+		modified = true;
+	}
+
+	/**
+	 * Removes the first occurrence of an object identifier. Removing the last entry leaves an
+	 * empty list, which still encodes an empty sequence.
+	 * @param	keyFactorID the object identifier to remove.
+	 * @return	true if the identifier was found and removed.
+	 */
+	public boolean removeKeyFactorID(String keyFactorID) {
+		int index = indexOfKeyFactorID(keyFactorID);
+
+		if (index < 0) {
+			return false;
+		}
+		String newIDs[] = new String[keyFactorIDs.length - 1];
+		System.arraycopy(keyFactorIDs, 0, newIDs, 0, index);
+		System.arraycopy(keyFactorIDs, index + 1, newIDs, index, newIDs.length - index);
+		keyFactorIDs = newIDs;
+		modified = true;
+		return true;
+	}
+
+	/**
+	 * @param	keyFactorID the object identifier to look for.
+	 * @return	true if the identifier list is present and holds the identifier.
+	 */
+	public boolean containsKeyFactorID(String keyFactorID) {
+		return indexOfKeyFactorID(keyFactorID) >= 0;
+	}
+
+	private int indexOfKeyFactorID(String keyFactorID) {
+		if (keyFactorIDs == null) {
+			return -1;
+		}
+		for (int i = 0; i < keyFactorIDs.length; i++) {
+			if (keyFactorIDs[i] == null ? keyFactorID == null : keyFactorIDs[i].equals(keyFactorID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -104,6 +203,9 @@
 			}
 			decoder.endOf(decSaltID);
 			objectName = decoder.decodeUTF8String();
+			// Start from an absent list so a repeated decode does not keep identifiers from an
+			// earlier one.
+			keyFactorIDs = null;
 			boolean keyFactorsPresent = false;
 			// Any exception from the lookahead is caught, so the list is then treated as absent.
 			try {
